OrdersPoolLoader2 loses calls that arrive while a pre-order request is running. If the user picks another time range at that moment, loadPreOrders returns without a callback and the new range is never loaded, so the screen is left with orders for the old one. An invalidateCache made during a request is also forgotten once the response arrives.

The last range asked for should be loaded when the running request ends, whether that request succeeds or fails. A repeat of the running range should cost no second request, unless the cache was invalidated meanwhile. Callers should not have to retry.

In loadPreOrders, a call that needs the network first checks loading.get() and returns if a request is already running. The comment above that check says it plainly: the call returns with no callback. That is harmless when the running request is for the same range, because its response reaches the same listeners. It is wrong when the range differs, because nothing remembers that the second range was wanted.

Suppose a request for 10:00 to 12:00 is running and the user moves to 14:00 to 16:00. Today the second call hits loading.get() and returns. The response then fills the pool with orders for 10:00 to 12:00, notifyLoaded runs, and nothing asks for 14:00 to 16:00 again. With the change, the second range is kept, the first response is delivered as before, and a request for 14:00 to 16:00 follows.

The Calendars make this worse. The success callback builds lastRange from from.timeInMillis and to.timeInMillis when the response arrives, not when the request is sent. If the caller reuses the same two Calendar objects for the new range, lastRange becomes 14:00 to 16:00 while the orders belong to 10:00 to 12:00. For the next 19 seconds isCachedRange would then accept the new range and serve the wrong orders from the cache. So the range has to be fixed at send time, and a kept range has to be a copy of the Calendars rather than a reference to them.

I keep only one waiting range and let a later one replace it. A queue would send a request for every step the user takes through the time picker, and every result except the last would be out of date on arrival. One slot bounds the extra cost to a single follow-up per finished request. Cancelling the running request is the other obvious route, but nothing in this code cancels a request, so I would be relying on something RequestSender may not offer.

A call for the range that is already being fetched needs no follow-up, even with reload set to true, because the running request is itself a network load. To decide what counts as the same range, I reuse the tolerance that isCachedRange applies, which is less than MINUTE_IN_MILLIS at each end. Moving that comparison into a shared helper keeps the two decisions from drifting apart. The result of isCachedRange does not change: a null lastRange still gives false, and the 19-second age test stays where it is. If the user goes from the running range to another one and back again, the waiting range is dropped, since the running request now answers the latest call.

invalidateCache has a similar hole. It sets lastLoadTimeMillis to -1, but the success callback overwrites that with the current time. Take a request sent at second 0, an invalidation at second 1, a response at second 3 and a new call for the same range at second 5. Today the age is 2000 ms, which is under 19000, so the call is answered with data requested before the invalidation. PoolOrderViewerPresenter calls invalidateCache, probably because an order has just changed, so those are the orders that should not be trusted.

I fix this by forgetting the running request's range on invalidation. Two things follow from that. A later call for the same range no longer matches the running request, so it is kept and sent afterwards. And when the response arrives, the load time is stored as -1 instead of the current time, so a call at second 5 goes to the network. The orders from that response are still delivered, because listeners are waiting for an answer and slightly old orders are better than none.

The follow-up must bypass the cache. After an invalidation this happens anyway, because the load time is -1. But a kept range could also match the last loaded range if the running request fails, and the load time then stays as it was. Passing reload as true makes the follow-up a real request in every case. It goes through loadPreOrders itself, so the NO_COORDINATES and autoinspection checks apply again at the moment of sending.

The cached branch needs attention too. If range A is cached and a request for range B is running, a call for A is answered immediately, and then B's response replaces the pool. The user asked for A last but ends up with B's orders. I therefore keep A in that case as well, while still answering from the cache at once. The price is one extra request for A after B, which I accept because the pool holds only one range at a time.

Order matters in the callbacks. The follow-up starts after notifyLoaded on success and after notifyBlockCleared on error, so listeners hear about the finished request before the next one begins. A listener may itself call loadPreOrders from its callback and start a request. Starting a request clears the waiting range, so the older one does not run after the newer one. On error a single follow-up is tried, and its own failure ends the chain unless another call has arrived in the meantime.

The check of loading and the storing of a waiting range must be one step. Otherwise the response could clear the flag and look for a waiting range just before the caller stores one, and that range would sit there until some later call. I use the loading object as the lock, the same way this object already synchronizes on orders. The flag is set, cleared and read for this decision under that lock. This also closes the gap between loading.get() and loading.set(true), where two threads could both start a request. No listener is called while the lock is held.

The public signatures stay as they are. LayerPoolPreOrdersPresenter calls loadPreOrders with range.from and range.to and also asks isCachedRange, and both calls keep compiling. What callers will notice is a second round of callbacks when a follow-up runs, and a network load after an invalidation that previously had no effect. A listener should already cope with repeated onOrdersLoaded calls, but it is worth checking that the presenters do not treat the first one as final.

The header comment says that both loaders skip a load while one is running. That stops being true for the pre-order loader, so it has to be reworded. I leave OrdersPoolLoader alone: it decides by session hashes rather than by a range, so the question of which calls a running request answers is a different one there.

Tests should use a fake sender that holds its response. They should pin down that a different range asked for during a request is sent exactly once afterwards, on success and on error; that of two such ranges only the later one is sent; and that repeating the running range sends nothing. Further cases are a caller that moves its Calendars before the response, where isCachedRange must still describe the range that was sent, and an invalidateCache during a request, after which the same range must be fetched again.

@@ -3,7 +3,9 @@
  * results to CallbackRegistry listeners. OrdersPoolLoader loads ILS orders when a session hash
  * changes or its one-minute cache expires. OrdersPoolLoader2 loads pre-orders for a time range
  * with a 19-second cache. Both subscribe to distance, hash and status updates on first access,
- * copy known distances from OrderDistanceCache onto orders, and skip a load while one is running.
+ * copy known distances from OrderDistanceCache onto orders, and send one request at a time. The
+ * first loader skips a load while one is running, while the second keeps the latest range asked
+ * for in the meantime and loads it afterwards.
  * The first loader posts disable changes to the main thread, while the second notifies block
  * changes on the calling thread.
  */
@@ -435,7 +437,21 @@
  */
 object OrdersPoolLoader2 : CallbackRegistry<OrdersPoolLoader2.PoolListener>(), OrderDistanceCache.UpdateListener, DriverState.HashManager.HashListener, StatusListener {
     private val orders = Collections.synchronizedList(mutableListOf<OrderModel>())
+    /**
+     * Also the lock for sentRange and pendingRange, so that no call can slip in between the end of
+     * a request and the check for a kept range.
+     */
     private val loading = AtomicBoolean(false)
+    /**
+     * The from and to of the running request, in millis after seconds are normalized. It is null
+     * once invalidateCache was called during that request, which then answers no later call.
+     */
+    private var sentRange: Pair<Long, Long>? = null
+    /**
+     * The latest range that the running request does not answer, or null. It holds copies, since
+     * callers may change their Calendars before it is sent.
+     */
+    private var pendingRange: Pair<Calendar, Calendar>? = null
 
     var amcEnabled: Boolean = false
         private set
@@ -584,10 +600,7 @@
      * ago gives false, since the age limit is 19000 ms.
      */
     fun isCachedRange(from: Calendar, to: Calendar): Boolean {
-        val lr = lastRange
-        return lr != null
-                && abs(lr.first - from.timeInMillis) < MINUTE_IN_MILLIS
-                && abs(lr.second - to.timeInMillis) < MINUTE_IN_MILLIS
+        return isSameRange(lastRange, from, to)
                 && abs(System.currentTimeMillis() - lastLoadTimeMillis) < 1000 * 19
     }
 
@@ -606,21 +619,18 @@
         val strFrom = structureFrom.formatWithZone(from, DriverAccount.deviceTimeZone)
         val strTo = DateFormats.dateTimeSeconds.formatWithZone(to, DriverAccount.deviceTimeZone)
         // reload bypasses the range cache but never a running request, which makes this call
-        // return with no callback.
+        // return with no callback of its own. Either the running request answers it, or the range
+        // is kept and loadPending sends it afterwards.
         if (reload || !isCachedRange(from, to)) {
-            if (loading.get()) return
-            loading.set(true)
+            val range = startRequest(from, to) ?: return
             logDebug("OrdersPoolLoader", "PRE from network $strFrom - $strTo")
             RequestSender.send(Requests.OrderApi.getOrdersByTypes(arrayOf(OrderType.PRE_ORDERS), strFrom, strTo), { result ->
                 if (result.has("dr_rating_ap")) {
                     DriverRatingSettings.setRatingAp(result.optInt("dr_rating_ap"))
                 }
                 PoolPriceSettings.updateFromResponse(result)
-                // Read when the response arrives, so the Calendars passed in must stay unchanged
-                // until then or the cached range will not match the request.
-                lastRange = Pair(from.timeInMillis, to.timeInMillis)
-                lastLoadTimeMillis = System.currentTimeMillis()
-                loading.set(false)
+                // The range as it was sent: the Calendars passed in may have changed by now.
+                finishRequest(range)
                 val newOrders = ResponseParser.parseOrders(result, false)
                 val prices = OrderDistanceCache.instance.getDistances()
                 if (!prices.isEmpty()) {
@@ -639,23 +649,100 @@
                 }
                 amcEnabled = result.optInt("amc") == 1
                 notifyLoaded()
+                loadPending()
             }, { _, _ ->
-                loading.set(false)
+                finishRequest(null)
                 // On error the range and load time stay as they were, and listeners get
                 // onBlockCleared.
                 notifyBlockCleared()
+                loadPending()
             })
         } else {
+            // A running request for another range is about to replace the cached orders, so this
+            // range is answered now and loaded again after that request.
+            synchronized(loading) {
+                if (loading.get()) {
+                    keepRange(from, to)
+                }
+            }
             logDebug("OrdersPoolLoader", "PRE from cache $strFrom - $strTo")
             notifyLoaded()
         }
     }
 
+    /** True if both ends are less than a minute away from the given range; false for null. */
+    private fun isSameRange(range: Pair<Long, Long>?, from: Calendar, to: Calendar): Boolean {
+        return range != null
+                && abs(range.first - from.timeInMillis) < MINUTE_IN_MILLIS
+                && abs(range.second - to.timeInMillis) < MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Marks a request as running and returns its range in millis. Returns null if another request
+     * is running already; the range is then kept unless that request answers it.
+     */
+    private fun startRequest(from: Calendar, to: Calendar): Pair<Long, Long>? {
+        synchronized(loading) {
+            if (loading.get()) {
+                keepRange(from, to)
+                return null
+            }
+            val range = Pair(from.timeInMillis, to.timeInMillis)
+            loading.set(true)
+            sentRange = range
+            pendingRange = null
+            return range
+        }
+    }
+
+    /**
+     * Call it with the lock on loading held, while a request is running. The latest call decides:
+     * asking for the running range again drops a range that was kept before.
+     */
+    private fun keepRange(from: Calendar, to: Calendar) {
+        pendingRange = if (isSameRange(sentRange, from, to)) {
+            null
+        } else {
+            Pair(from.clone() as Calendar, to.clone() as Calendar)
+        }
+    }
+
+    /**
+     * Ends the running request. loadedRange is null after an error, which leaves the cache as it
+     * was. If the cache was invalidated during the request, the result does not count as fresh.
+     */
+    private fun finishRequest(loadedRange: Pair<Long, Long>?) {
+        synchronized(loading) {
+            if (loadedRange != null) {
+                lastRange = loadedRange
+                lastLoadTimeMillis = if (sentRange != null) System.currentTimeMillis() else -1L
+            }
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Sends the kept range, if any, once listeners have heard about the finished request. The
+     * block checks in loadPreOrders apply to it again.
+     */
+    private fun loadPending() {
+        val range = synchronized(loading) {
+            val kept = pendingRange
+            pendingRange = null
+            kept
+        } ?: return
+        loadPreOrders(range.first, range.second, true)
+    }
+
     /**
      * With -1, the age test in isCachedRange fails, so the next loadPreOrders refetches; lastRange
-     * is kept.
+     * is kept. A request that is already running still delivers its orders, but they are not
+     * cached and do not answer calls made after this one.
      */
     fun invalidateCache() {
-        lastLoadTimeMillis = -1
+        synchronized(loading) {
+            lastLoadTimeMillis = -1
+            sentRange = null
+        }
     }
 }
